CircleView's optional outline is always translucent black, so it disappears against a dark fill or a dark background. Let callers choose the outline colour, so the circle's edge stays readable there. Views that never choose one must look as they do today.

The view draws a filled circle and, if asked, a thin translucent outline. The only public control over its look is setFillColor, which takes the fill colour and a boolean for whether the border appears. The outline's own colour is out of reach. Because it is translucent black, it can only darken what lies beneath it. That works for a pale fill on a pale screen, but does nothing for a dark one. LampStatus passes colours computed from HSV values, with the border both on and off, so a dim lamp could probably produce such a fill.

I want a separate setBorderColor rather than a third argument to setFillColor. The outline colour is likely chosen once per screen, while the fill follows device state. A separate setter lets the existing two-argument calls stay as they are and keeps the chosen colour across them, since setFillColor touches only fillPaint and drawBorder. Deriving a contrasting outline from the fill is tempting, but it would alter how existing circles look, and the view doesn't know what background it sits on.

Take setFillColor(0xFF000000, true). Today translucent black over black is still 0xFF000000, so the edge can't be seen. If setBorderColor(0x80FFFFFF) is also called, the outline over that fill blends to about 0xFF808080, a clear mid grey. If it is never called, strokePaint keeps its present colour and the result is unchanged.

Setting a colour must not switch the outline on, because that choice belongs to setFillColor. While drawBorder is false, the new colour is only stored and no redraw is requested; the next setFillColor call with true invalidates anyway and picks it up. Alpha comes from the argument, so a plain 0xFFFFFF would be fully transparent, which the Javadoc should hint at. A test should pin down both call orders, the colour surviving a later setFillColor, and the untouched default. The class comment also needs to describe translucent black as the default only.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle centred in a square view, optionally with a thin translucent outline.
+ * Draws a filled circle centred in a square view, optionally with a thin outline that is
+ * translucent black unless setBorderColor replaces it.
  * Measuring forces the view square, onSizeChanged derives the radius and centre from the final
- * size, and setFillColor changes the fill and the border choice and then redraws.
+ * size, setFillColor changes the fill and the border choice and then redraws, and setBorderColor
+ * changes only the colour of the outline.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -99,4 +101,18 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the outline colour and keeps it across later setFillColor calls, which alone decide
+     * whether the outline is drawn.
+     *
+     * @param color the outline colour as ARGB, alpha included
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        // A hidden outline needs no redraw; setFillColor redraws when it turns the outline on.
+        if (drawBorder) {
+            this.invalidate();
+        }
+    }
+
 }
